The one-time install of the bundled articles database is fragile. When the asset is copied, the connection the open helper made to the empty placeholder database is still open. Any journal files that belong to that empty database stay next to the new file. If the copy fails part way, a half-written database file is left in place. Once the copy is done, the helper's connection is never released, so it sits alongside the handle the queries use.

The copied database should land on a closed, clean file and replace the old one only once the copy is complete. Afterwards, only the query handle should remain open.

Today the object opens the database through the open helper with getWritableDatabase, and createDataBase calls getReadableDatabase again. On first install it then streams the asset straight into the database path with a FileOutputStream. The helper's connection is open the whole time. openDataBase then opens a second handle with SQLiteDatabase.openDatabase and assigns it to `database`. The first handle is dropped without being closed, and the helper keeps its own connection, so two connections end up on one file.

Replacing a file under a live SQLite connection is the weak point. That connection has the empty placeholder's pages and schema cached. Any -journal, -wal or -shm file that SQLite made for the placeholder still lies beside it. Recent platform versions probably run helper-opened databases in write-ahead logging by default. A stale -wal for the empty database could then be replayed over the copied file, and the tables the queries need would look missing or corrupt.

The copy also writes directly to the real path. If reading the asset or writing fails half way, the database file is left truncated. createDataBase turns the IOException into an Error and skips setting the flag, so a later attempt copies again. Until then, though, the file on disk is neither the placeholder nor the asset.

I will make three changes that serve the same goal. First, createDataBase closes the open helper right before copyDataBase runs, so the file is released before it is replaced. Second, copyDataBase writes the asset into a temporary file beside the database, with ".tmp" appended to the path, and closes both streams in a finally block. It deletes the temporary file when the copy did not complete. It then deletes the -journal, -wal and -shm files of the placeholder and renames the temporary file over the database file. A rename that fails deletes the temporary file and throws an IOException, which createDataBase already turns into its "Error copying database". Third, openDataBase closes the current `database` handle if it is open, and also closes the open helper, before it opens the handle the queries use. That way the constructor's getWritableDatabase handle is released rather than leaked. Calling openDataBase a second time no longer stacks handles either.

I considered closing the helper only inside openDataBase. That would still leave the copy writing into an open file, so the close has to come before the copy as well. I also considered using checkDataBase to decide whether to copy. That is a different policy from the once-per-install flag, and the task does not ask to change the policy, so the flag logic stays as it is. Renaming a finished temporary file is the simplest way to avoid a half-written database without a second copy pass. Inside the app's own database directory the rename replaces the target in one step.

Take a first launch where the flag is unset. Today the sequence is: the helper creates an empty articlesdb.sqlite, possibly with sidecar files; a 2500-byte asset is written over it in chunks of 1024, 1024 and 452 bytes while the helper connection is open; then a second connection is opened, and the helper's connection and the constructor's handle stay open. With the new lines, the helper is closed first. The same three chunks go into articlesdb.sqlite.tmp. The sidecar files are deleted, the temporary file becomes articlesdb.sqlite, and openDataBase opens the only remaining connection. If the asset read throws after 1024 bytes, the temporary file is deleted, the placeholder stays intact, the flag stays false, and the Error is thrown exactly as before. On a later launch with the flag set, no copy happens. openDataBase still closes the helper's handle before opening its own, so the queries behave the same on one connection instead of two.

If openDataBase itself fails, SQLException still propagates as it does today, but `database` now refers to a closed handle instead of the helper's. That path already aborts construction, so callers of getInstance see the same failure. A test should pin down several things: after the first getInstance, getArticlesList returns the asset's rows; no ".tmp", "-journal" or "-wal" file from the placeholder remains; and a simulated failing asset stream leaves neither a temporary file nor a set flag. The test setup's reset of DBHelper.dbHelper to null keeps working, and the public names stay unchanged.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +84,12 @@
 	}
 
 	public void openDataBase() throws SQLException {
+		// Releases the handle opened through the helper, and any earlier one from this method,
+		// so only the handle opened below stays on the file.
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		openHelper.close();
 		// Resolves the same path that the open helper and copyDataBase use, so this handle opens
 		// the copied file.
 		String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -97,6 +104,9 @@
 		// The bundled database is copied from the assets only once per install
 		if (!getDBAlreadyCopiedToDeviceOnceFlag(context)) {
 			try {
+				// The helper's connection is closed first so the file is not replaced while
+				// SQLite still holds it open.
+				openHelper.close();
 				copyDataBase();
 				// The flag is stored only after the copy completes, so a copy that fails is
 				// attempted again the next time the helper is created.
@@ -130,26 +140,49 @@
 	}
 
 	/**
-	 * Streams the asset into the database path in 1024-byte chunks, overwriting the existing file;
-	 * a 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop ends when read
-	 * returns -1.
+	 * Streams the asset into a temporary file beside the database in 1024-byte chunks, then
+	 * removes the journal files left by the empty database and renames the copy over it; a
+	 * 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop ends when read
+	 * returns -1. A failed copy deletes the temporary file and leaves the existing file as is.
 	 */
 	private void copyDataBase() throws IOException {
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// Journal files belong to the empty database the helper created and must not be
+		// applied to the copied one.
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
 	}
 
 	public void setDBAlreadyCopiedToDeviceOnceFlag(Context ctx) {
